The masking helpers for card numbers and names produce only one fixed format. Everything before the last four characters becomes an asterisk, including spaces and dashes, so a grouped number loses its shape. A caller cannot choose another mask character or leave some leading characters readable. Names have the same limit: a hyphen or middle dot inside a name never survives. Let callers choose the mask character, keep separators in place, and, for general text, say how many characters stay readable at each end. Existing calls must return exactly what they return today.

maskAllButLastFour has one rule and no way to adjust it. It trims the input, counts everything except the last four characters, and writes that many asterisks in front of those four. The expression even begins with cleaned.take(0), which contributes nothing. That is a slot for a readable prefix that no caller can fill, because the function takes only cardNumber.

The effect is clearest with a grouped number. "1234-5678-9012-3456" has 19 characters, so the present lines return 15 asterisks followed by "3456". The hyphens are masked like digits, and the reader can no longer see that the value had four groups. On a screen where someone compares the masked value with a card in their hand, the grouping helps.

There is a second oddity when a separator falls near the end. For "1234-5678-90-12" the last four characters are "0-12", so only three digits stay readable. That follows from counting every character, and it is right for existing callers. A caller who wants separators preserved probably expects four digits instead, so separators should not be counted in that mode.

maskName has the same fixed shape. A name with CJK characters becomes its first character plus asterisks, so "甲乙·丙丁" gives "甲****" and the middle dot disappears. Any other name is split on spaces and reduced to uppercase initials, so "anne-marie lee" gives "A L". The second half of the hyphenated part leaves no trace, and the caller has no option to change that.

I want one place that decides which characters are masked, and I want both helpers to use it. I add a public maskMiddle, which takes the text, the number of characters to keep at the start and at the end, the mask character, and a keepSeparators flag. A readable prefix belongs there and not on maskAllButLastFour, because an option to show leading characters would contradict that function's name.

maskAllButLastFour then becomes a call to maskMiddle with 0 and 4, and it gains maskChar and keepSeparators as trailing parameters. The CJK branch of maskName becomes a call with 1 and 0. Extending each function's own string concatenation would be the alternative, but then the separator rule would exist twice and the two copies could drift apart.

Compatibility is the main constraint. The KYC screen calls both functions with a single argument and falls back to a placeholder when the result is empty, so null must still give an empty string. I give the new parameters default values of an asterisk and false, which means those calls compile unchanged. I also add JvmOverloads, so the one-argument static methods remain available to Java code and to classes that are already compiled.

The default path has to match the old results character by character. Null gives an empty string, blank input comes back untouched, and other input is trimmed. With keepSeparators off, every character counts, so text of four or fewer characters is returned as it is. " 1234567890 " trims to ten characters, positions 0 to 5 are masked, and the result is "******7890", the same as now.

With keepSeparators on, maskMiddle counts only the characters that are not separators. "1234-5678-9012-3456" has 16 of them, the first 12 are masked, and the result is "****-****-****-3456". "1234-5678-90-12" has 12, so the result is "****-****-90-12" with four readable digits. Keeping six at the start and four at the end turns the first number into "1234-56**-****-3456".

The unmasked short case follows the same count. "12-34" has five characters, so by default it stays "*2-34". With separators kept it has only four counted characters, and it comes back whole. That is the existing rule applied to the new count, and the KDoc should say so, since a caller would notice it. I compare total minus keepStart with keepEnd, because adding two very large limits could overflow an Int.

Names other than CJK ones need separate treatment, because initials are not a masked copy of the text. When keepSeparators is on, I walk through the name, copy each separator, and write the uppercase first letter of each part between separators. "anne-marie lee" then gives "A-M L". The mask character has no effect on initials in either mode, and I state that in the comment on maskName. For CJK names the flag gives "甲*·**" in the example above.

The set of separators is deliberately small: space, hyphen and middle dot. Those cover grouped numbers, hyphenated names and names joined by a dot. I keep them in a private constant beside the default mask character and test membership in one small function. Making the set a further parameter would burden every call for a need that the present code does not suggest.

Negative limits make no sense in maskMiddle. Silently treating them as zero would hide a mistake in the caller, so I throw IllegalArgumentException. The two existing helpers pass constants and can never trigger it. The header comment also needs attention, because it lists the only links between the helpers, and the masking functions now depend on a shared one.

Tests should first pin the one-argument results: null, blank, "1234", the trimmed ten-digit example, a three-character CJK name and "foo bar". Then they should cover a different mask character, the grouped examples with separators kept, the "12-34" case in both modes, and a hyphenated name. For maskMiddle they should check a readable prefix, limits that cover the whole text, and the exception for a negative limit.

@@ -4,7 +4,8 @@
  * encryption, caller labels, indicator geometry, event-mapping parsing, masking, string
  * interleaving, error reporting and text sharing. They share no mutable state. The only links
  * between them are that rsaEncrypt rebuilds its key through parsePublicKey on every call and logs
- * under TAG, and getIndicatorSpan measures through getItemPosition.
+ * under TAG, that getIndicatorSpan measures through getItemPosition, and that maskAllButLastFour
+ * and maskName mask through maskMiddle and share its idea of a separator.
  */
 package app.helper
 
@@ -94,6 +95,16 @@
         private const val TAG = "LiveEncryptHelper"
 
         /**
+         * Character written by the masking helpers when the caller does not choose one.
+         */
+        private const val DEFAULT_MASK_CHAR = '*'
+
+        /**
+         * Space, hyphen and middle dot: the characters that keepSeparators leaves in place.
+         */
+        private const val MASK_SEPARATORS = " -\u00B7"
+
+        /**
          * Encrypts the given string using RSA public key.
          * @param plainText The plain text string to encrypt
          * @return The encrypted string, or empty string if encryption fails
@@ -274,31 +285,33 @@
             )
         }
 
-        @JvmStatic
-        fun maskAllButLastFour(cardNumber: String?): String {
-            // Null or whitespace-only input comes back unchanged, with null turned into an empty
-            // string.
-            if (cardNumber.isNullOrBlank()) {
-                return cardNumber ?: ""
-            }
-
-            val cleaned = cardNumber.trim()
-            // Four or fewer characters after trimming are returned unmasked.
-            if (cleaned.length <= 4) {
-                return cleaned
-            }
-
-            // n stars replace all but the last four characters, and take(0) contributes nothing.
-            // For example, " 1234567890 " trims to ten characters and gives ******7890. Inner
-            // spaces or dashes are masked like digits.
-            val n = cleaned.length - 4
-            return cleaned.take(0) +
-                    "*".repeat(n) +
-                    cleaned.takeLast(4)
-        }
-
-        @JvmStatic
-        fun maskName(name: String?): String {
+        /**
+         * Masks all but the last four characters, following the rules of maskMiddle. For example,
+         * " 1234567890 " gives ******7890. Inner spaces or dashes are masked like digits unless
+         * keepSeparators is set; then "1234-5678-90-12" gives ****-****-90-12.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun maskAllButLastFour(
+            cardNumber: String?,
+            maskChar: Char = DEFAULT_MASK_CHAR,
+            keepSeparators: Boolean = false
+        ): String {
+            return maskMiddle(cardNumber, 0, 4, maskChar, keepSeparators)
+        }
+
+        /**
+         * Masks a CJK name after its first character and reduces any other name to its initials.
+         * maskChar only affects CJK names, since initials contain no mask. With keepSeparators,
+         * separators inside the name stay, so "anne-marie lee" gives "A-M L" instead of "A L".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun maskName(
+            name: String?,
+            maskChar: Char = DEFAULT_MASK_CHAR,
+            keepSeparators: Boolean = false
+        ): String {
             // Null and blank input are handled as in maskAllButLastFour, and a single trimmed
             // character is returned as is.
             if (name.isNullOrBlank()) {
@@ -320,12 +333,15 @@
                         char in '\u3000'..'\u303F'    // CJK Symbols and Punctuation
             }
 
-            // A three-character CJK name keeps its first character followed by two stars, while
-            // "foo bar" becomes "F B". Splitting on single spaces leaves empty parts, so "foo
-            // bar" with two spaces gives "F  B".
+            // By default a three-character CJK name keeps its first character followed by two
+            // stars, while "foo bar" becomes "F B". Splitting on single spaces leaves empty parts,
+            // so "foo bar" with two spaces gives "F  B".
             return if (hasChinese) {
-                // Chinese names: first character, then "*" for each remaining character
-                cleaned.first() + "*".repeat(cleaned.length - 1)
+                // Chinese names: first character, then maskChar for each remaining character
+                maskMiddle(cleaned, 1, 0, maskChar, keepSeparators)
+            } else if (keepSeparators) {
+                // Other names with separators kept: one initial per part, separators in between
+                initialsWithSeparators(cleaned)
             } else {
                 // Other names: split on spaces
                 val parts = cleaned.split(" ")
@@ -342,6 +358,69 @@
             }
         }
 
+        /**
+         * Masks the trimmed text except for its first keepStart and last keepEnd characters. Null
+         * gives an empty string and blank text comes back unchanged. With keepSeparators, spaces,
+         * hyphens and middle dots stay in place and are not counted. Text with no more than
+         * keepStart + keepEnd counted characters is returned unmasked.
+         * @throws IllegalArgumentException if keepStart or keepEnd is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun maskMiddle(
+            text: String?,
+            keepStart: Int,
+            keepEnd: Int,
+            maskChar: Char = DEFAULT_MASK_CHAR,
+            keepSeparators: Boolean = false
+        ): String {
+            if (keepStart < 0 || keepEnd < 0) {
+                throw IllegalArgumentException("keepStart and keepEnd must not be negative")
+            }
+            if (text.isNullOrBlank()) {
+                return text ?: ""
+            }
+
+            val cleaned = text.trim()
+            val total = if (keepSeparators) cleaned.count { !isMaskSeparator(it) } else cleaned.length
+            // Subtracting instead of adding the two limits avoids Int overflow.
+            if (total - keepStart <= keepEnd) {
+                return cleaned
+            }
+
+            val maskEnd = total - keepEnd
+            val masked = StringBuilder(cleaned.length)
+            var counted = 0
+            for (char in cleaned) {
+                if (keepSeparators && isMaskSeparator(char)) {
+                    masked.append(char)
+                } else {
+                    masked.append(if (counted in keepStart until maskEnd) maskChar else char)
+                    counted++
+                }
+            }
+            return masked.toString()
+        }
+
+        private fun isMaskSeparator(char: Char): Boolean = char in MASK_SEPARATORS
+
+        // Copies every separator and the uppercased first letter of each part between separators
+        private fun initialsWithSeparators(name: String): String {
+            val initials = StringBuilder()
+            var atPartStart = true
+            for (char in name) {
+                if (isMaskSeparator(char)) {
+                    initials.append(char)
+                    atPartStart = true
+                } else if (atPartStart && !char.isWhitespace()) {
+                    // Other whitespace, such as a tab, never counts as a first letter.
+                    initials.append(char.uppercase())
+                    atPartStart = false
+                }
+            }
+            return initials.toString()
+        }
+
         // Alternates the characters of both strings; a may be at most one character longer than b
         @JvmStatic
         fun interleave(a: String, b: String): String {
